The contact info dialog shows the user's own contact entries, but they can only be read. Someone who wants to paste an ID or number into another app has to retype it, which is slow and error-prone. A long press on an entry's row should put that entry's text on the clipboard. The dialog should stay open and otherwise look and behave as it does today.

For each entry, the loop over `mInfos` sets an icon through `ContactIcons.iconFor` and assigns `contact_info_content` to the matching text view. After that, nothing in the loop attaches any interaction to the row, so the dialog is display-only. Contact values are typically handles or numbers that people paste elsewhere, so reading them off the screen and typing them again is the weak point. The profile username item opens this dialog from the current model's contacts and calls `show` straight away. The behaviour therefore belongs inside the dialog, and that call can stay exactly as it is.

I considered a click callback in the constructor, but then every caller would have to write the same clipboard code, and the existing caller would gain nothing until it changed. Making the text views selectable is another route, but it asks the user to adjust selection handles for a value that is nearly always wanted whole. A long press on the row is simpler and gives a larger target. I prefer it to a plain tap because a tap could overwrite the clipboard by accident. The listener goes on the view from `mLayouts`, which is the same view the code hides when a row has no entry. It is therefore probably the container of the icon and the text, although the layout still has to be checked for a child that consumes touches itself.

Take one entry whose content is "anna_92". Today the first row displays "anna_92", and a long press on the row has no handler from this class. With the change the row displays the same text, and a long press makes "anna_92" the primary clip, while the dialog stays open. If the content is an empty string, the row still shows its icon and an empty text. It gets no listener, because replacing the user's clipboard with nothing would be worse than ignoring the press. The `isNotBlank` check also covers content made only of spaces. I read the value back from the text view, so what is copied is what the row displays.

The listener returns `true`, so Android treats the long press as handled and gives its usual haptic feedback, if the user has that enabled. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign, and I accept that here because a toast would need a new translated string outside this class. The clip label is a short fixed word that describes the data and is not part of the pasted text.

A test should build the dialog with two entries, long-press the second row and check that the primary clip holds the second entry's text and not the first's. Another should use an entry with empty content and check that a long press leaves an existing clip untouched. It is also worth asserting that the dialog is still showing after a copy.

@@ -1,9 +1,12 @@
 /*
  * Shows up to three of the user's contact entries in a fixed three-row dialog that is 80% of the
  * screen width. The constructor builds and fills the dialog at once, and show only displays it.
+ * A long press on a row copies that entry's text to the clipboard.
  */
 package com.ixbeno.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,11 @@
         mInfos.forEachIndexed { index, contactInfo ->
             iconViews[index].setImageResource(ContactIcons.iconFor(contactInfo.contact_info_type))
             contentViews[index].text = (contactInfo.contact_info_content)
+            // A blank entry has nothing to copy, and a long press on it must not overwrite the
+            // user's clipboard.
+            if (contentViews[index].text.isNotBlank()) {
+                copyOnLongPress(mLayouts[index], contentViews[index])
+            }
         }
         // Hide the rows that have no contact info
         if (mInfos.size < layoutIds.size) {
@@ -56,6 +64,20 @@
         }
     }
 
+    /**
+     * Makes a long press on [row] copy the text shown in [contentView] to the clipboard. The
+     * dialog stays open, so that another entry can be copied afterwards.
+     */
+    private fun copyOnLongPress(row: View, contentView: TextView) {
+        row.setOnLongClickListener {
+            val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contentView.text))
+            // Returning true marks the press as handled, which also triggers haptic feedback.
+            true
+        }
+    }
+
     fun show() {
         dialog.show()
     }
